The raw-JSON parsing helper only takes a plain class, so there is no clean way to read a cached or bridged JSON array or other generic structure through it. Passing a raw List class gives back a list of untyped maps instead of models, and the app's enum, Boolean and Date handling never reaches the elements. Callers then have to fall back to the shared Gson directly and lose the helper's "null on empty or malformed input" behaviour. Parsing generic types should go through the same helper, with the same null-returning contract as today.

Today the only static parsing entry point besides the raw Gson is getModel(String data, Class<T> classOfT). It returns null when data is null or empty, and it catches JsonSyntaxException and returns null for malformed JSON. Callers such as the splash screen, the cache reader in ApiCallback and MainFragment's ad cache rely on that: they null-check the result and move on instead of wrapping every call in a try block.

The gap is that a Class literal cannot describe a parameterised type. If someone wants a cached list of models, for instance something built from the list that getAppFullScreen() returns, the best they can write is getModel(json, List.class). Gson then reads each element as a plain Object, which means a LinkedTreeMap, with every number as a Double. For an input like "[{\"id\":1}]" the present code hands back a List holding one map whose id is 1.0, not a model object. None of the registered enum serializers and none of the Boolean or Date factories ever run on the elements, because Gson never learns what the element type is. The only way around it today is GsonConverterFactory.getGson().fromJson(json, someType). That works, but it throws on malformed input and does not short-circuit on empty strings, so it quietly breaks the contract the helper exists to give.

What I want is a getModel variant that accepts the full type. Gson's own tool for this is TypeToken, which the file already imports for the Retrofit converters, so nothing new has to come in. I plan two overloads. One takes a TypeToken<T>, so a caller writes new TypeToken<List<AdvertisementModel>>() {} and gets a correctly typed List back without an unchecked cast at the call site. The other takes a java.lang.reflect.Type, which is already imported for the converter methods. That covers types obtained reflectively, and the TypeToken overload simply delegates to it with typeToken.getType().

An alternative the code itself suggests is to widen the existing method's parameter from Class<T> to Type. I reject that. The Class version goes through Gson's fromJson(String, Class), which casts the result through the wrapped class, and its signature lets callers pass a Class literal and get T inferred. I would rather leave every existing call resolving to exactly the same method with exactly the same body. Overload resolution does that for me. Class implements Type, so a call like getModel(json, PanelItemModel.class) matches both the Class and the Type overloads, and Java picks the more specific one, which is the Class version. The TypeToken overload is not applicable to a Class argument at all. So every current caller, including CourseDetailPresenter, WebViewActivity and the tests, keeps compiling against the untouched method.

The Type overload repeats the Class version's shape on purpose. It checks TextUtils.isEmpty(data), calls getGson().fromJson(data, typeOfT) inside a try block, swallows JsonSyntaxException, and returns model. It also goes through getGson() rather than the static field, so it triggers lazy construction just as the Class version does. A program that only ever uses the new overload before any Retrofit client exists still gets the fully configured Gson. I considered having the Class version delegate to the Type version to drop the duplication. That would route existing calls through a different Gson entry point, and the task asks for nothing of the kind, so I keep the few lines of repetition.

On edge cases, for null or "" the new overloads return null without touching Gson, the same as today's helper. For malformed input such as "[1", Gson's fromJson(String, Type) wraps the parse failure in JsonSyntaxException, so the result is null. Whitespace-only data passes the isEmpty check, and Gson returns null for an empty document, so the caller still sees null. Other exceptions, such as a JsonIOException or a RuntimeException thrown by one of the enum serializers, still propagate, just as the existing Javadoc describes. A null TypeToken produces a NullPointerException from getType(). I am not guarding it, because passing a null type is a programming error, not a data problem.

One compile-time wrinkle is a bare null as the second argument. That would now be ambiguous between the Class and TypeToken overloads. No caller passes a literal null type, and such a call would have been meaningless anyway, so I accept this.

The Type overload is generic in its return type with no link between T and typeOfT, so the caller is trusted to pick matching types. I say so in its Javadoc. The TypeToken overload is the safe default because the compiler ties T to the token.

Two comments need mending. The class header currently says getModel offers the same parsing for raw JSON strings, which stays true but now undersells it, so I extend it to mention generic shapes through a TypeToken or Type. The Javadoc on the Class overload gains a sentence saying the two new overloads follow the same null-returning contract, so a reader of either one knows what to expect.

A test should pin down several behaviours. getModel("[{...}]", new TypeToken<List<SomeModel>>() {}) returns a list whose elements are SomeModel instances, not maps, and an enum field inside an element is decoded by its registered serializer. The same call with "" and with "[1" returns null. An existing getModel(json, SomeClass.class) call still returns the same object it did before.

@@ -4,7 +4,8 @@
  * adapters. The static gson field is filled by the constructor the first time any instance is
  * made, either directly or through getGson. Every later instance, getModel call and converter
  * reuses that same Gson, and getModel offers the same parsing for raw JSON strings outside
- * Retrofit.
+ * Retrofit, either for a plain Class or, through a TypeToken or Type, for generic shapes such as
+ * lists whose elements need the same enum, Boolean and Date handling.
  */
 package com.lorvimex.mmxqq.connect.serializer;
 
@@ -62,13 +63,40 @@
 
   /**
    * Returns null instead of throwing when data is null or empty or the JSON is malformed, so
-   * callers must null-check the result; any other exception from Gson still propagates.
+   * callers must null-check the result; any other exception from Gson still propagates. The
+   * TypeToken and Type overloads below follow the same contract.
    */
   public static <T> T getModel(String data, Class<T> classOfT) {
     T model = null;
     if (!TextUtils.isEmpty(data)) {
       try {
         model = getGson().fromJson(data, classOfT);
+      } catch (JsonSyntaxException e) {
+      }
+    }
+
+    return model;
+  }
+
+  /**
+   * Parses generic shapes that a Class literal cannot express, for example
+   * new TypeToken<List<AdvertisementModel>>() {}, so list elements become models instead of maps.
+   * Same contract as the Class overload: null for null, empty or malformed data.
+   */
+  public static <T> T getModel(String data, TypeToken<T> typeToken) {
+    return getModel(data, typeToken.getType());
+  }
+
+  /**
+   * Same contract as the Class overload for a reflective Type, for example one taken from a field
+   * or method signature. Nothing ties T to typeOfT here, so the caller must make them match;
+   * prefer the TypeToken overload when the type is known at compile time.
+   */
+  public static <T> T getModel(String data, Type typeOfT) {
+    T model = null;
+    if (!TextUtils.isEmpty(data)) {
+      try {
+        model = getGson().fromJson(data, typeOfT);
       } catch (JsonSyntaxException e) {
       }
     }
